The DiGraph walker promises that a seeded random source makes the tie-break between same-label transitions repeatable. That only holds if the candidate transitions reach the random pick in the same order every time, and today they arrive in whatever order the underlying walker enumerates the enabled transitions. The same applies when a destination is given and several transitions share both label and destination: "first in iteration order" is not a stable rule. The same seed, model and inputs should always walk the same path, and the transition picked for a given destination should be predictable.

Today `stepInput` builds its candidate list with `candidatesFor`. That method copies the enabled transitions whose label matches the input, in the order `walker.getEnabledTransitions()` yields them. It then picks `candidates.get(random.nextInt(candidates.size()))`. The constructor comment says a seeded `Random` makes those choices repeatable. But `nextInt` only decides an index. Which transition sits at that index depends entirely on how the enabled transitions are enumerated.

I don't know that enumeration order to be fixed. It probably comes from a set or a map of outgoing edges, and nothing in this class guarantees it matches declaration order or stays the same between runs. If transitions hash by identity, the order can differ from one launch to the next. In that case the seed fixes the index but not the path. That contradicts the promise in the constructor comment, and it defeats the point of passing a seeded `Random` in from the view model.

`findTransition` has the same weakness. When several enabled transitions share both the label and the requested destination, its comment says the first one in iteration order is used. For the walker's current location this makes no difference, since every such transition ends at the same place. But it does decide which transition object is handed to `walker.step`, and the base walker may record or highlight that object. The choice is as unstable as the enumeration.

The root cause is in one place: `candidatesFor` passes the enumeration order through unchanged. So the fix belongs there. If it returns candidates in a fixed order, both `stepInput` and `findTransition` become deterministic without touching their own logic. `checkInputPossible` only asks whether the list is empty, so ordering is irrelevant to it.

The question is which order to use. The obvious candidate is the order of `walker.getModel().getModelTransitions()`, which `getInputAlphabet` already iterates. For a model parsed from a file this is probably declaration order. But I'd be trading one assumed-stable collection order for another. The destination location's ID is different: it is a plain string read from the model and compares the same way on every run. So I make the destination ID the primary key. That alone fixes the outcome that matters most, namely where the walker ends up for a given seed.

Transitions that share label and destination still need a tiebreak. For those I use the position in `getModelTransitions()`. It is the best available notion of "declared first", and it is exactly what `findTransition` needs to pick a predictable transition.

For the position lookup I build an `IdentityHashMap` from the model's transitions. Identity keys are deliberate. I want the position of this very transition object, and I don't want to depend on whatever `equals`/`hashCode` the transition type defines. Two distinct parallel edges with equal attributes might compare equal, and they must still get distinct positions. `putIfAbsent` keeps the first position if the same object were ever enumerated twice.

A transition that is enabled but absent from the model's transitions is unlikely, but possible if the walker and model disagree. It gets `Integer.MAX_VALUE` and sorts last. Because `List.sort` is stable, such transitions keep their enumeration order among themselves rather than failing.

I rebuild the position map on each sort instead of caching it in a field. The model is the presentation model and can probably change under the walker. A cached map would silently go stale. The cost is one pass over the model's transitions, and only when there is an actual tie: I sort only when the candidate list has more than one element. The common single-candidate step therefore pays nothing extra.

An example with the current lines: location `s0` has a transition labelled "a" to `s2`, declared first, and another "a" to `s1`. Suppose the seeded random returns 0 for `nextInt(2)`. If the enabled transitions come out as [to s2, to s1], the walker lands on `s2`. If a later run enumerates them as [to s1, to s2], it lands on `s1`, with the same seed and the same input. With the new ordering the list is always [to s1, to s2], because "s1" sorts before "s2", so index 0 always means `s1`.

A second example, for `stepTransitionInput("a", "s1")` when two parallel "a" edges go from `s0` to `s1`. Both end at `s1`. Today the one stepped over is whichever the walker enumerates first. After the change it is the one that appears earlier in the model's transitions, and the comment in `findTransition` can say so truthfully.

Some things deliberately stay as they are. `stepInput` still calls `random.nextInt` even for a single candidate, so the number of draws per step is unchanged. Seeded sequences therefore still advance one draw per step. The exception messages and the thrown types are untouched. The choice is still uniform over transitions, not over destinations. That is a separate question, and parallel edges keeping their weight is consistent with how the class describes itself. For a given seed, a walk may follow a different path than before on models with ties. That is the intended consequence: the old path was not reproducible anyway.

The documentation has to follow. The class comment should say that ties are broken over a fixed order. The constructor comment's repeatability claim should state what it now rests on. The `stepInput` comment about uniform choice should mention the ordering. `stepTransitionInput` should say which transition wins when label and destination both tie, and the `findTransition` comment that speaks of iteration order becomes false and must be rewritten. The change needs `Comparator`, `IdentityHashMap` and `Map` from `java.util`, all standard library.

A test should use a model where one location has two same-label transitions to different destinations, and enumerate them in both orders if the test double allows it. It should assert that two walkers with equal seeds reach the same location after the same inputs. A second case should pin down that `stepTransitionInput` with two parallel edges to the same destination steps over the one declared first. A third should check that a single candidate is still taken regardless of the random source.

@@ -3,8 +3,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -29,7 +32,10 @@
  * Transition labels may not be unique in DiGraphs, so several transitions may
  * share the same label. In that case {@link #stepInput} chooses between them
  * randomly; {@link #stepTransitionInput} permits to disambiguate by
- * target location.
+ * target location. Candidates are put in a fixed order before the choice (by
+ * destination location ID, then by position in the model's transitions), so
+ * the choice depends only on the random source and not on the order in which
+ * the walker happens to enumerate the enabled transitions.
  *
  * <p>
  * Since DiGraphs have no intrinsic model semantic (unlike FAs, which are
@@ -47,7 +53,8 @@
 
     /**
      * The random source is used only to break ties in stepInput. A seeded Random makes those
-     * choices repeatable.
+     * choices repeatable, because the candidates it picks from are always presented in the same
+     * order for the same model and location.
      */
     DiGraphModelWalker(DiGraphModelInterface model, GraphLocation startLocation, Random random) {
         this.walker = new DiGraphBaseWalker<>(model, startLocation);
@@ -97,14 +104,17 @@
             throw new IllegalArgumentException("input '" + input
                     + "' is not enabled at location '" + getCurrentLocationId() + "'");
         }
-        // Uniform choice among the candidates. A single candidate is always the one taken.
+        // Uniform choice among the candidates, which come in a fixed order, so the same random
+        // draw always selects the same transition. A single candidate is always the one taken.
         walker.step(candidates.get(random.nextInt(candidates.size())));
         return Optional.empty();  // unmodeled: no semantics on the step
     }
 
     /**
      * Step on {@code input} toward {@code destinationLocationId},
-     * disambiguating among transitions that share the label.
+     * disambiguating among transitions that share the label. When several of
+     * them also share the destination, the one that comes first in the model's
+     * transitions is taken.
      */
     @Override
     public Optional<OutputAction> stepTransitionInput(InputAction input, String destinationLocationId) {
@@ -114,13 +124,38 @@
         return Optional.empty();  // unmodeled: no semantics on the step
     }
 
-    /** Transitions exiting the current location whose label matches {@code label}. */
+    /**
+     * Transitions exiting the current location whose label matches {@code label}, in a fixed
+     * order: by destination location ID, then by position in the model's transitions.
+     */
     private List<DiGraphTransition> candidatesFor(String label) {
         List<DiGraphTransition> out = new ArrayList<>();
         for (var transition : walker.getEnabledTransitions()) {
             if (label.equals(label(transition))) out.add(transition);
         }
+        if (out.size() > 1) {
+            // The enumeration order of the enabled transitions is not something to rely on, so a
+            // seeded random source alone would not make the tie-break repeatable.
+            out.sort(candidateOrder());
+        }
         return out;
+    }
+
+    /**
+     * Orders transitions by destination location ID, then by position in the model's
+     * transitions. A transition missing from the model's transitions sorts after the others;
+     * since the sort is stable, such transitions keep their enumeration order among themselves.
+     */
+    private Comparator<DiGraphTransition> candidateOrder() {
+        // Identity keys: only the position of this very transition object matters, whatever
+        // equality the transition type defines.
+        Map<DiGraphTransition, Integer> position = new IdentityHashMap<>();
+        int index = 0;
+        for (var transition : walker.getModel().getModelTransitions()) {
+            position.putIfAbsent(transition, index++);
+        }
+        return Comparator.comparing((DiGraphTransition t) -> t.getDestination().getId())
+                .thenComparingInt(t -> position.getOrDefault(t, Integer.MAX_VALUE));
     }
 
     /** Transition label, defaulting to the empty string when there is no label. */
@@ -135,8 +170,8 @@
      */
     private DiGraphTransition findTransition(String label, String destinationLocationId) {
         for (var transition : candidatesFor(label)) {
-            // If several transitions share both the label and the destination, the first one in
-            // iteration order is used.
+            // If several transitions share both the label and the destination, the candidates are
+            // ordered so that the one coming first in the model's transitions is used.
             if (transition.getDestination().getId().equals(destinationLocationId)) {
                 return transition;
             }
